In the regression step, KNNUCV holding -1 is a marker meaning "derive the production cost from the position instead of using this figure". Today the marker is only recognised when the entry's text is exactly "-1". If the position stores it as a number (for example a Double, whose text is "-1.0") or as text such as "-1.0" or " -1 ", the marker is missed. The -1 then flows into every cost-based regression input. The marker should be recognised by its value, whatever form the entry takes, while ordinary cost figures keep being read as they are today.

In getRegressione, CV_PROD_POS_EURO feeds more of the regression vector than anything else. It appears directly in the capped slot and the plain slot, in the two sums with getCeServiziEuroMax, and in the two slots scaled by the territorial share. Through TOT_COSTI it also reaches the plain cost slot, the log10 slot and the log10 slot multiplied by df2red. How this value is chosen therefore matters a lot.

The present code chooses it with a textual test. It checks that getPosizione().get("KNNUCV") is not null and that its toString() equals "-1" ignoring case. If so, the value comes from CalcoliUtili.getCvProdCondDeltaArt93. Otherwise it comes from getDoubleValue("KNNUCV"). The comment above the test even admits that a non-String entry "is compared by its text". That is the weakness. The text of a number is not a stable way to recognise a numeric marker.

The position is a Hashtable, and nothing in this class guarantees that KNNUCV is stored as a String. If it is a Double of -1, its toString() gives "-1.0" and the test fails. The same happens for a String "-1.0" and for a String with surrounding blanks such as " -1 ". In each case the code takes the else branch and reads the field as a plain number. That number is probably -1, so a marker that means "compute this" ends up as a production cost of minus one euro.

Here is a concrete case. Suppose KNNUCV is a Double -1.0 and AL_COSTI_SPS_EURO is 20000. Today CV_PROD_POS_EURO becomes -1 (assuming getDoubleValue reads the number). The capped slot gets min(-1, 50000) = -1, the plain slot gets -1, and TOT_COSTI is 19999. Both log slots use log10(20009), and the two share-scaled slots multiply -1 plus services, and -1 alone, by the territorial fraction. With the fix, the same entry is recognised as the marker. CV_PROD_POS_EURO then comes from getCvProdCondDeltaArt93, and all of those slots carry the derived cost.

A second case is a String "-1". Today it matches and getCvProdCondDeltaArt93 is used, and after the fix it still matches. A String such as "12500" or a Double 12500.0 does not match either before or after, so getDoubleValue("KNNUCV") still supplies the value. Entries that work correctly today keep working exactly as they do.

I want to compare by value rather than by text. A small private helper takes the raw entry and answers whether it is the marker. For a null entry it answers no, as the current null check does. For a Number it compares doubleValue() with -1. For anything else it trims the text and parses it with Double.parseDouble, and compares the result with -1. Text that is not a number throws NumberFormatException, which the helper catches and treats as "not the marker". That keeps today's behaviour for odd text: such text never matched "-1" before, and it still does not.

The helper only recognises the marker. When the entry is not the marker, the code still calls getDoubleValue("KNNUCV") as before. I leave that call untouched on purpose. Whatever that inherited method does with unusual text or non-numeric types is what callers of this class rely on today, and the task does not ask to change it.

I considered simply extending the string comparison to also accept "-1.0". The code itself suggests that kind of patch, since it already compares text. But it still depends on how each Number subclass prints itself, and it misses blanks and other spellings of the same value. A numeric comparison covers all of them with one rule.

I also considered casting the entry to String, the opposite of what the comment describes. That would throw ClassCastException for numeric entries, which is worse than today. Checking instanceof Number first and falling back to text handles both representations without any new failure mode.

The marker value itself gets a named constant at the top of the class instead of a bare -1 inside the helper. The number now takes part in two comparisons, one for Number entries and one for parsed text. A name makes it clear that both refer to the same sentinel and keeps them from drifting apart.

I also read the entry from the map once into a local variable, instead of calling getPosizione().get("KNNUCV") twice as the current condition does. This is not about speed. The value tested and the value the decision rests on are then obviously the same object, and the test becomes a single call to the helper. The outdated comment about toString goes away. It is replaced by one that says the marker is recognised by value whether the entry is a number or text.

There are some edge cases. An entry such as "-1e0" or "-01" now counts as the marker, because it parses to -1. That follows from comparing by value and is consistent with the intent. A value like -1.5, or any other negative number, is not the marker and is still read through getDoubleValue as today. An empty or blank string fails to parse and so is not the marker, which matches the present behaviour, where the empty text never equalled "-1". Case-insensitivity loses nothing, since digits and a minus sign have no case.

Nothing else in the class needs to change. getAD does not read KNNUCV. The order and count of the fifteen regression slots stay exactly as they are, because only the source of CV_PROD_POS_EURO is affected, and only for entries that were previously mis-recognised. The module getters and the group descriptions are untouched.

A test should pin down four things. A Hashtable position with KNNUCV as the String "-1" and another with a Double -1.0 must give the same regression vector, both built from getCvProdCondDeltaArt93. A String " -1 " must behave the same way. A numeric 12500 must still yield 12500 in the plain CV slot and min(12500, 50000) = 12500 in the capped one. Finally, a non-numeric string or a missing key must fall back to getDoubleValue("KNNUCV") exactly as before.

@@ -33,6 +33,11 @@
 
 public class CalcoloUG89U extends Calcolo {
 
+	/**
+	 * Value of KNNUCV asking for the production cost to be derived from the position.
+	 */
+	private static final double VALORE_CV_PROD_DA_CALCOLARE = -1;
+
 	public CalcoloUG89U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -174,10 +179,12 @@
 		
 		double CV_PROD_POS_EURO=0;
 		
-		// Uses toString rather than a cast, so a non-String entry is compared by its text.
-		if (getPosizione().get("KNNUCV")!=null && getPosizione().get("KNNUCV").toString().equalsIgnoreCase("-1")) 
+		// The -1 marker is recognised by value, whether the entry is stored as a number or as text,
+		// so a Double -1.0 or a String "-1.0" asks for the derived cost just like the String "-1".
+		Object knnucv = getPosizione().get("KNNUCV");
+		if (isCvProdDaCalcolare(knnucv))
 			CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
-		else 
+		else
 			CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
 		
 		// FORMULA_99 is clamped at zero before FORMULA_98 is added unclamped.
@@ -221,6 +228,25 @@
 	}
 
 	/**
+	 * Tells whether the KNNUCV entry carries the marker asking for the production cost to be derived
+	 * from the position. Numbers are compared by their double value; any other entry is trimmed and
+	 * parsed, and text that is not a number is never the marker. A null entry is never the marker.
+	 */
+	private boolean isCvProdDaCalcolare(Object valore) {
+		if (valore == null) {
+			return false;
+		}
+		if (valore instanceof Number) {
+			return ((Number) valore).doubleValue() == VALORE_CV_PROD_DA_CALCOLARE;
+		}
+		try {
+			return Double.parseDouble(valore.toString().trim()) == VALORE_CV_PROD_DA_CALCOLARE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * These getters mirror the module choices of the sibling class and build a new object on each
 	 * call.
 	 */
